The rule for which files in the saved-notes folder count as text or voice notes is copied three times: once in each single-list builder and once in the grouped list. The copies can drift apart, and the rule is loose. Any name that merely contains ".txt" or ".m4a" counts, and those letters are cut out wherever they appear. A leftover such as "Sepsis.m4a.tmp" therefore costs a repository lookup under a garbled title, and with no filter it makes an empty "Voice Notes" group appear. Every list should share one rule: a note is a file whose name ends with its extension.

Three places turn the notes folder into topic titles: the voice-note list, the text-note list and the grouped list. Each one resolves the notes path from `R.string.productUUID`, lists the folder, skips directories, and maps every '_' back to ':'. Each then keeps names that `contains(".m4a")` or `contains(".txt")` and calls `replace(ext, "")`. After that, the two single-list builders and the two note groups in `buildHierarchicalList` each run the same loop. The loop calls `findTopic` for every title and copies `getTopicTitle()` and `getTargetId()` into a fresh `Item`. So there are four copies of the lookup loop and three of the scan. A comment in the grouped version even notes that it uses "the same '_' to ':' mapping as the single-list builders", which shows the copies are kept in step by hand.

The matching rule itself is the real weakness. `contains` accepts the extension anywhere in the name, and `replace` deletes every occurrence of it, not just the ending. Take "Sepsis.m4a.tmp", the kind of file a recorder can leave behind. It becomes the voice-note title "Sepsis.tmp", which is looked up in the repository and never found. Take "Burns.m4a.txt". It lands in both lists, as "Burns.m4a" among text notes and "Burns.txt" among voice notes. The grouped builder's own comment admits that "A file whose name contains both extensions lands in both lists."

Usually the failed lookup only skips the entry silently, so the damage would stay small. It reaches the screen through `buildHierarchicalList`, though. There a group is created whenever its title list is non-empty, and with an empty filter it is added even if none of its titles resolved. A folder holding only "Sepsis.m4a.tmp" currently produces a "Voice Notes" header with no children. A folder holding only "Burns.m4a.txt" produces two empty headers, "Notes" and "Voice Notes".

What I want is one definition of a note file, used by every list: a non-directory whose name, after the underscore mapping, ends with the extension. The title is that name with the ending cut off. I also want the title-to-item step written once, so the single lists and the grouped list cannot disagree about which notes resolve.

I plan two private helpers next to `filterItems`. The first takes the context and an extension and returns the titles in the order `listFiles` yields them. It uses `endsWith(extension)` and `substring(0, filename.length() - extension.length())`. The second takes a list of titles and returns an `ArrayList<Item>` built through `findTopic`, in the same order. Two private constants hold ".txt" and ".m4a", so the extensions are written once. The underscore comment moves onto the scanning helper, where it stays true because the mapping is unchanged. The comment about skipped notes moves onto the item helper.

`getVoiceNoteItems` and `getTextNoteItems` then become one call each: titles for their extension, passed to the item helper. The item helper returns `ArrayList<Item>`, so the public signatures do not change. `FavouritesNotesFragment` assigns these results to its `items` and keeps compiling as it does now. The old `size() > 0` check around the loop goes away, because an empty title list simply yields an empty result, just as before.

In `buildHierarchicalList` the combined scan becomes two calls to the scanning helper, one per extension. That lists the folder twice instead of once. The folder is small and this runs on a list refresh, so I prefer that to a helper returning two lists through output parameters. The `textNoteTopicNames.size() > 0` and `voicenoteTopicNames.size() > 0` checks stay exactly where they are. That matters: a group still appears with an empty filter whenever matching files exist, even if none resolve. I am only changing which files count. Inside those two blocks, the child loop becomes `group.items = getNoteItems(...)`. Its assignment to a `List<Item>` field accepts the `ArrayList`, and the filter branch after it is left alone.

I also considered folding every group into a single helper, favorites and history included. Those two come from `AppPreferences` history arrays and have nothing to do with the notes folder, and this task is about note files. Keeping them out leaves the ordering Favorites, Notes, Voice Notes, Recent Topics History untouched, along with their null-target skipping. The doc comment on `buildHierarchicalList` stays accurate as written.

I also weighed keeping `contains` and stripping only the last occurrence. That would still accept "Sepsis.m4a.tmp" as a voice note, so `endsWith` is the rule that matches what the folder is meant to hold.

Examples under the current lines: "Asthma_ Acute.m4a" gives the voice title "Asthma: Acute". "Sepsis.m4a.tmp" gives the voice title "Sepsis.tmp". "Burns.m4a.txt" gives text title "Burns.m4a" and voice title "Burns.txt". Under the new lines, "Asthma_ Acute.m4a" still gives "Asthma: Acute". "Sepsis.m4a.tmp" is ignored and triggers no lookup. "Burns.m4a.txt" is only a text note, titled "Burns.m4a". With an empty filter and a folder holding only the temp file, the grouped list currently shows an empty "Voice Notes" group; afterwards it shows nothing for notes.

Edge cases: a file named exactly ".txt" gives the empty title both before and after. `findTopic` will probably return null for it, so it is skipped, but it still makes the "Notes" group appear under an empty filter, exactly as today. Matching stays case sensitive, so "Note.TXT" is ignored now and stays ignored. When the notes folder does not exist, the helper returns an empty list, which matches the current `folder.exists()` branch. The loop over `listFiles()` is carried over unchanged, so its behaviour for an unreadable folder is neither improved nor worsened here.

Callers notice only the stricter rule. Well-formed note names give the same titles, the same items and the same order as before. The query passed from `HierarchicalListFragment` goes through the same `filterItems` path as before. The difference is that stray files no longer become lookups or empty groups, and no file appears in both note lists anymore.

Tests should pin down the cases above. Seed a notes folder with "Asthma_ Acute.m4a", "Sepsis.m4a.tmp", "Burns.m4a.txt" and "Cough.txt", with a repository stub that knows "Asthma: Acute" and "Cough". `getVoiceNoteItems` should return only Asthma: Acute, and `getTextNoteItems` only Cough. `buildHierarchicalList` with "" should produce Notes and Voice Notes, each with one child. Asserting that the stub was never asked for "Sepsis.tmp" or "Burns.txt" pins the stricter matching. A second folder with only "Sepsis.m4a.tmp" should produce no note groups at all.

@@ -19,6 +19,9 @@
 
 public class ItemListBuilder {
 
+    private static final String TEXT_NOTE_EXTENSION = ".txt";
+    private static final String VOICE_NOTE_EXTENSION = ".m4a";
+
     /**
      * Matches the filter against lower-cased names, so the filter must already be lower case. A
      * group whose own name matches is kept with all its children. Otherwise its child list is
@@ -50,6 +53,55 @@
         }
 
         filteredItems.add(item);
+    }
+
+    /**
+     * Lists the topic titles of the saved notes with the given extension, in the order the folder
+     * returns them. Note files store ':' as '_', so "Asthma_ Acute.m4a" becomes the title
+     * "Asthma: Acute". Every underscore is converted, so a title containing a real underscore will
+     * not be found. Only names that end with the extension count, and only that ending is cut off.
+     */
+    private static List<String> getNoteTopicTitles(Context context, String extension) {
+        String path = StoragePaths.getNotesPath(context, context.getResources().getString(R.string.productUUID));
+
+        File folder = new File(path);
+        List<String> noteTopicTitles = new ArrayList<>();
+
+        // get list of all notes
+        if (folder.exists()) {
+            File[] fileList = folder.listFiles();
+
+            for (File file : fileList) {
+                if (!file.isDirectory()) {
+                    String filename = file.getName().replace("_", ":");
+
+                    if (filename.endsWith(extension)) {
+                        noteTopicTitles.add(filename.substring(0, filename.length() - extension.length()));
+                    }
+                }
+            }
+        }
+
+        return noteTopicTitles;
+    }
+
+    /**
+     * Turns note topic titles into items, keeping their order. Notes whose topic cannot be found
+     * are skipped without notice.
+     */
+    private static ArrayList<Item> getNoteItems(Context context, RepositoryProvider repositoryProvider,
+                                                List<String> topicTitles) {
+        ArrayList<Item> noteItems = new ArrayList<>();
+        for (String topicTitle : topicTitles) {
+            Topic topic = findTopic(context, repositoryProvider, topicTitle);
+            if (topic != null) {
+                Item item = new Item();
+                item.Name = topic.getTopicTitle();
+                item.TargetId = topic.getTargetId();
+                noteItems.add(item);
+            }
+        }
+        return noteItems;
     }
 
     /**
@@ -73,45 +125,8 @@
     }
 
     public static ArrayList<Item> getVoiceNoteItems(Context context, RepositoryProvider repositoryProvider) {
-        String path = StoragePaths.getNotesPath(context, context.getResources().getString(R.string.productUUID));
-
-        File folder = new File(path);
-        List<String> voiceNoteTopicNames = new ArrayList<>();
-
-        // get list of all notes
-        if (folder.exists()) {
-            File[] fileList = folder.listFiles();
-
-            for (File file : fileList) {
-                if (!file.isDirectory()) {
-                    // Note files store ':' as '_', so "Asthma_ Acute.m4a" becomes the title
-                    // "Asthma: Acute". Every underscore is converted, so a title containing a real
-                    // underscore will not be found.
-                    String filename = file.getName().replace("_", ":");
-
-                    if (filename.contains(".m4a")) {
-                        voiceNoteTopicNames.add(filename.replace(".m4a", ""));
-                    }
-                }
-            }
-        }
-
-        ArrayList<Item> voiceNoteItems = new ArrayList<>();
-        // Make an items list of all the found notes
-        if (voiceNoteTopicNames.size() > 0) {
-            for (String topicTitle : voiceNoteTopicNames) {
-                // Notes whose topic cannot be found are skipped without notice.
-                Topic topic = findTopic(context, repositoryProvider, topicTitle);
-                if (topic != null) {
-                    Item item = new Item();
-                    item.Name = topic.getTopicTitle();
-                    item.TargetId = topic.getTargetId();
-                    voiceNoteItems.add(item);
-                }
-            }
-        }
-
-        return voiceNoteItems;
+        return getNoteItems(context, repositoryProvider,
+                getNoteTopicTitles(context, VOICE_NOTE_EXTENSION));
     }
 
     public static ArrayList<Item> getFavoriteItems(Context context) {
@@ -135,41 +150,8 @@
     }
 
     public static ArrayList<Item> getTextNoteItems(Context context, RepositoryProvider repositoryProvider) {
-        String path = StoragePaths.getNotesPath(context, context.getResources().getString(R.string.productUUID));
-
-        File folder = new File(path);
-        List<String> textNoteTopicNames = new ArrayList<>();
-
-        // get list of all notes
-        if (folder.exists()) {
-            File[] fileList = folder.listFiles();
-
-            for (File file : fileList) {
-                if (!file.isDirectory()) {
-                    String filename = file.getName().replace("_", ":");
-
-                    if (filename.contains(".txt")) {
-                        textNoteTopicNames.add(filename.replace(".txt", ""));
-                    }
-                }
-            }
-        }
-
-        ArrayList<Item> textNoteItems = new ArrayList<>();
-        // Make an items list of all the found notes
-        if (textNoteTopicNames.size() > 0) {
-            for (String topicTitle : textNoteTopicNames) {
-                Topic topic = findTopic(context, repositoryProvider, topicTitle);
-                if (topic != null) {
-                    Item item = new Item();
-                    item.Name = topic.getTopicTitle();
-                    item.TargetId = topic.getTargetId();
-                    textNoteItems.add(item);
-                }
-            }
-        }
-
-        return textNoteItems;
+        return getNoteItems(context, repositoryProvider,
+                getNoteTopicTitles(context, TEXT_NOTE_EXTENSION));
     }
 
     /**
@@ -186,31 +168,9 @@
         HistoryItem[] recentTopics =
                 AppPreferences.getHistoryItems();
 
-        String path = StoragePaths.getNotesPath(context, context.getResources().getString(R.string.productUUID));
-
-        File folder = new File(path);
-        List<String> textNoteTopicNames = new ArrayList<>();
-        List<String> voicenoteTopicNames = new ArrayList<>();
-
-        // get list notes from the saved notes folder
-        if (folder.exists()) {
-            File[] fileList = folder.listFiles();
-
-            for (File file : fileList) {
-                if (!file.isDirectory()) {
-                    // The same '_' to ':' mapping as the single-list builders. A file whose name
-                    // contains both extensions lands in both lists.
-                    String filename = file.getName().replace("_", ":");
-
-                    if (filename.contains(".txt")) {
-                        textNoteTopicNames.add(filename.replace(".txt", ""));
-                    }
-                    if (filename.contains(".m4a")) {
-                        voicenoteTopicNames.add(filename.replace(".m4a", ""));
-                    }
-                }
-            }
-        }
+        // get list notes from the saved notes folder, with the same rule as the single-list builders
+        List<String> textNoteTopicNames = getNoteTopicTitles(context, TEXT_NOTE_EXTENSION);
+        List<String> voicenoteTopicNames = getNoteTopicTitles(context, VOICE_NOTE_EXTENSION);
 
         List<Item> filteredItems = new ArrayList<>();
 
@@ -245,17 +205,7 @@
         if (textNoteTopicNames.size() > 0) {
             Item group = new Item();
             group.Name = "Notes";
-            List<Item> groupChildItems = new ArrayList<Item>();
-            for (String topicTitle : textNoteTopicNames) {
-                Topic topic = findTopic(context, repositoryProvider, topicTitle);
-                if (topic != null) {
-                    Item childItem = new Item();
-                    childItem.Name = topic.getTopicTitle();
-                    childItem.TargetId = topic.getTargetId();
-                    groupChildItems.add(childItem);
-                }
-            }
-            group.items = groupChildItems;
+            group.items = getNoteItems(context, repositoryProvider, textNoteTopicNames);
             if (filter.equals("")) {
                 filteredItems.add(group);
             } else {
@@ -266,17 +216,7 @@
         if (voicenoteTopicNames.size() > 0) {
             Item group = new Item();
             group.Name = "Voice Notes";
-            List<Item> groupChildItems = new ArrayList<Item>();
-            for (String topicTitle : voicenoteTopicNames) {
-                Topic topic = findTopic(context, repositoryProvider, topicTitle);
-                if (topic != null) {
-                    Item childItem = new Item();
-                    childItem.Name = topic.getTopicTitle();
-                    childItem.TargetId = topic.getTargetId();
-                    groupChildItems.add(childItem);
-                }
-            }
-            group.items = groupChildItems;
+            group.items = getNoteItems(context, repositoryProvider, voicenoteTopicNames);
             if (filter.equals("")) {
                 filteredItems.add(group);
             } else {
